Sending a comment clears the input box at once. If the server answers with a code other than 200, or the request fails, the member sees a toast but the text is gone and must be typed again. A failed comment should come back into the box so it can be resent with one tap. While a comment is still on its way, a second send should not go out.

Today `sendComment` reads the box, checks that it is not empty and that a user is signed in, and then calls `etInput.setText(null)` before the request is subscribed. The success branch shows "评论成功" and calls `refreshData`. A reply whose `res.code != 200` only shows `res.message`, and the error callback only shows "评论失败" and prints the stack trace. In both failure paths neither lambda uses `content`, so the member's text is simply lost.

One option is to stop clearing the box early and clear it only on success. But the member can type while the request is pending, and clearing on success would then wipe that new text. The other option keeps the early clear, so the box empties at once as it does now, and puts `content` back only on failure. I take the second. The restore goes into one small private helper because both failure branches need it. The helper writes the text back only when the box is still empty, so anything typed in the meantime is never overwritten. It also moves the cursor to the end with `setSelection(content.length())`, so the member can keep typing after it.

That rule raises a question about overlapping sends. Suppose a second comment is sent while the first is pending and both fail. The first restore fills the box, and the second finds it non-empty and drops its text. To keep at most one draft waiting, I add a `sending` field. `sendComment` returns at once while it is true. It is set just after the box is cleared and reset at the top of both callbacks. It is set only after the empty and login checks pass, so an empty box or a missing user never blocks later sends. onDestroy clears the subscriptions, so no callback runs after teardown and a flag left set there does not matter. The comments about clearing the box and about the non-200 branch need rewording, because both now describe a put-back.

Example: the member types "好" and taps send. Today the box empties, the server answers with code 500 and message "x", and the toast "x" shows over an empty box. With the change the same toast shows, the box holds "好" again, and the cursor sits at position 1. With a network failure the toast is "评论失败" both before and after, and now "好" comes back as well. If the member typed "ok" while that request was pending, the box keeps "ok". A tap on send during that time does nothing until the reply arrives. On success nothing changes: the box stays empty and the list reloads from page 1.

A test should check three things. A non-200 reply and a thrown error each leave the original text in the box. A success leaves the box empty. A second send while the first is pending makes no second request, and sending works again once either callback has run.

@@ -67,6 +67,11 @@
     private SmartRefreshLayout refreshLayout;
     private CommentsAdapter adapter;
     private EditText etInput;
+    /**
+     * True from the moment a comment request is built until its reply or error arrives; further
+     * sends are ignored meanwhile, so at most one unsent draft waits to be put back.
+     */
+    private boolean sending;
     /**
      * Collects every request's Disposable so onDestroy can clear them all at once.
      */
@@ -197,6 +202,10 @@
     }
 
     private void sendComment() {
+        // While one comment is on its way, another send does nothing.
+        if (sending) {
+            return;
+        }
         String content = etInput.getText().toString();
         // Empty input does nothing, and the login check is never reached.
         if (TextUtils.isEmpty(content)) {
@@ -207,18 +216,21 @@
         if (user == null) {
             return;
         }
-        // The box is cleared as soon as the request is built, not when it succeeds.
+        // The box is cleared as soon as the request is built; a failed send puts the text back.
         etInput.setText(null);
+        sending = true;
         Observable<AddCommentRes> observable = type == 1
                 ? Api.getInstance().service.sendComment(details.informationId, user.getMember_id(), content, null)
                 : Api.getInstance().service.sendThemeComment(details.informationId, user.getMember_id(), content, null);
         Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // Any code other than 200 shows the server's message and leaves the list
-                    // alone.
+                    sending = false;
+                    // Any code other than 200 shows the server's message, returns the text to the
+                    // box and leaves the list alone.
                     if (res.code != 200) {
                         ToastUtils.showToast(this, res.message);
+                        restoreDraft(content);
                         return;
                     }
                     ToastUtils.showToast(this, "评论成功");
@@ -227,10 +239,23 @@
                     // returns.
                     refreshData();
                 }, e -> {
+                    sending = false;
                     ToastUtils.showToast(this, "评论失败");
+                    restoreDraft(content);
                     e.printStackTrace();
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Puts an unsent comment back into the input with the cursor at its end, unless the member has
+     * already typed something new there.
+     */
+    private void restoreDraft(String content) {
+        if (TextUtils.isEmpty(etInput.getText())) {
+            etInput.setText(content);
+            etInput.setSelection(content.length());
+        }
     }
 
     /** Adds the member's like, or takes it back; the row already shows the new count. */
